The base activity repeats itself in three places. The two error dialog helpers carry identical builder, dismissal and locking code that differs only by a dismiss listener. The login check rebuilds the same login intent that the navigation helper already starts. The fragment add and replace helpers duplicate the back stack and commit steps and store each transaction in a field that nothing reads. Each copy has to be kept in step by hand. The class should have one path for each of these behaviours, and every caller should see exactly what it sees today.

The activity offers two ways to raise an error dialog: showErrorDialog and showErrorDialogWithListener. Both take the TAG lock. Both dismiss a showing errorDialog inside a try/catch that prints and swallows any exception. Both build a MaterialDialog with the title, the content, canceledOnTouchOutside(true) and positiveText(R.string.close), and both then show it. The only difference is the call to dismissListener(onDismissListener) in the second one. So about twelve lines of body exist twice, and a change to the look or cancel behaviour of error dialogs would have to be made in both places.

The plan is for showErrorDialog to hand off to showErrorDialogWithListener with a null listener. I prefer this to a third private helper that both public methods call. With the handoff, the public method that does the most is the only real body, and the simpler one becomes one line. The lock moves entirely into the method that does the work. Because showErrorDialog no longer synchronizes itself, nothing takes the lock twice, although a reentrant monitor would cope with that anyway.

The one thing to settle is whether dismissListener(null) behaves the same as never calling dismissListener. The builder most likely stores the listener in a field, and the dialog installs it only when it is not null. Even if it did call setOnDismissListener(null), that is the platform default for a dialog, so the result is the same: no listener runs when the dialog closes. The onDestroy path already clears the error dialog's listener with setOnDismissListener(null) before dismissing it, so the teardown order does not change either. I update the comment on the builder call, which today says that, unlike showErrorDialogWithListener, no listener is attached. It now says that a null listener attaches nothing. I also reword the errorDialog field comment so that it names both entry points as sharing the one path.

Here is an example. showErrorDialog(null, "Bad card") from the lixi fragment today builds a dialog with no title, content "Bad card", a close button and no dismiss listener, after dismissing any error dialog already on screen. After the change the same call reaches showErrorDialogWithListener(null, "Bad card", null). It takes the lock, dismisses the old dialog in the same guarded way, and builds the same dialog with a null listener. The result on screen is the same. showErrorDialogById keeps calling showErrorDialog, so it follows the same route.

The login helpers have the same issue on a smaller scale. navigateToLogin builds an Intent for LoginActivity and calls startActivityForResult with the request code. checkLogin calls PeltelixApi.handleLoginError, and when that reports false it builds that same intent and starts it with the same request code. I make checkLogin call navigateToLogin(requestCode) in that branch. It still returns logged unchanged. The helper that checks the login response, which passes 1003, gets the same intent and the same request code, and the result still comes back through onActivityResult.

There is one subtle consequence. A subclass that overrides navigateToLogin would now also change what checkLogin does. I think that is the right coupling, because both methods mean "send the user to log in". It is also probably not an issue today, since the subclasses seem to use these helpers rather than override them. I keep the comment in checkLogin that explains where the result arrives.

The fragment helpers are the largest copy. replaceFragment and addFragment each call beginTransaction on the cached fragmentManager and store the result in the fragmentTransaction field. Each then performs its one operation, replace or add. Each calls addToBackStack(tag) only when tag is not null, and then commits. Only the middle step differs. The field is private, and nothing else in the class reads it. Its own comment admits that it only holds the latest transaction. It has no use as state and only invites someone to touch a transaction that has already been committed.

I drop the field and use a local FragmentTransaction in each helper. The shared tail moves into a private method that takes the transaction and the tag, adds to the back stack only when the tag is not null, and commits. I thought about a single method that takes a flag to choose between add and replace. I decided against it because the two protected signatures are what subclasses call, and a boolean switch reads worse than two short methods that each state their one operation. The back stack comment, which explains that a null tag keeps the change off the back stack and that any non-null tag, even an empty one, makes it undoable, moves with the check. The comment that commit runs later, so findFragment may not see the new fragment yet, moves with the commit. The comment in addFragment about add placing the fragment over the existing ones stays where it is. The FragmentTransaction import is still needed for the local variables and the helper parameter.

Two more examples. ChooseDataActivity calls replaceFragment(ChooseCityFragment.newInstance(), R.id.fragment_container, null). Today that begins a transaction, replaces the container's content, skips addToBackStack because the tag is null, and commits. After the change it begins a local transaction, replaces, and passes the transaction and null to the helper, which skips the back stack and commits. The fragment ends up in the container with nothing on the back stack, as before. With a tag such as "history", addFragment adds over the existing fragments and the helper calls addToBackStack("history") before commit, exactly as the inline code does now.

Nothing else moves. The progress and request dialogs keep their own fields and locking. onDestroy keeps its order: progress dismissal first, then clearing both dismiss listeners under the lock, then the request dismissal, then the unguarded error dismissal that leaves the errorDialog field set. The protected and public names stay the same, so subclasses that call findFragment, setupToolbar, showErrorDialogWithListener or getCachedResources compile as before.

A test should check the following. showErrorDialog still replaces a showing error dialog and shows one with no dismiss behaviour. showErrorDialogWithListener still runs its listener when the user closes the dialog. checkLogin returns false and starts LoginActivity with the given request code when handleLoginError rejects the response, and starts nothing when it accepts it. replaceFragment and addFragment with a null tag leave the back stack count unchanged, and with a non-null tag raise it by one once pending transactions have run.

@@ -54,11 +54,6 @@
      */
     private Resources resources;
     private FragmentManager fragmentManager;
-    /**
-     * Holds only the latest transaction; replaceFragment and addFragment each begin and commit a
-     * fresh one.
-     */
-    private FragmentTransaction fragmentTransaction;
     // Dialogs
     private MaterialDialog progressDialog;
     /**
@@ -67,8 +62,8 @@
      */
     private SweetAlertDialog loadingDialog;
     /**
-     * Each showErrorDialog call dismisses the previous dialog if it is showing, so these helpers
-     * keep at most one error dialog on screen.
+     * showErrorDialog and showErrorDialogWithListener share one path, and each call dismisses the
+     * previous dialog if it is showing, so these helpers keep at most one error dialog on screen.
      */
     private MaterialDialog errorDialog;
 
@@ -208,6 +203,12 @@
     // Dialog
     public void showErrorDialog(String title, String message)
     {
+        showErrorDialogWithListener(title, message, null);
+    }
+
+    public void showErrorDialogWithListener(String title, String message,
+                                            DialogInterface.OnDismissListener onDismissListener)
+    {
         synchronized (TAG) {
             // An exception from dismissing the old dialog is printed and ignored, so the new
             // dialog still appears.
@@ -218,25 +219,7 @@
                     e.printStackTrace();
                 }
             }
-            // The close button or an outside tap dismisses it; unlike showErrorDialogWithListener,
-            // no dismiss listener is attached.
-            errorDialog = new MaterialDialog.Builder(this).title(title)
-                    .content(message).canceledOnTouchOutside(true).positiveText(R.string.close).build();
-            errorDialog.show();
-        }
-    }
-
-    public void showErrorDialogWithListener(String title, String message,
-                                            DialogInterface.OnDismissListener onDismissListener)
-    {
-        synchronized (TAG) {
-            if(errorDialog != null && errorDialog.isShowing()) {
-                try {
-                    errorDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The close button or an outside tap dismisses it; a null listener attaches nothing.
             errorDialog = new MaterialDialog.Builder(this).title(title)
                     .content(message).canceledOnTouchOutside(true).positiveText(R.string.close).dismissListener(onDismissListener).build();
             errorDialog.show();
@@ -302,34 +285,35 @@
         // through onActivityResult with requestCode.
         boolean logged = PeltelixApi.handleLoginError(this, response);
         if(!logged) {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivityForResult(loginIntent, requestCode);
+            navigateToLogin(requestCode);
         }
         return logged;
     }
 
     protected void replaceFragment(Fragment fragment, int layoutId, String tag)
     {
-        this.fragmentTransaction = this.fragmentManager.beginTransaction();
-        this.fragmentTransaction.replace(layoutId, fragment);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.replace(layoutId, fragment);
+        commitTransaction(transaction, tag);
+    }
+
+    protected void addFragment(Fragment fragment, int layoutId, String tag)
+    {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        // add places the fragment over those already in layoutId instead of removing them.
+        transaction.add(layoutId, fragment);
+        commitTransaction(transaction, tag);
+    }
+
+    private void commitTransaction(FragmentTransaction transaction, String tag)
+    {
         // A null tag keeps the change off the back stack, so back does not undo it; any non-null
         // tag, even an empty one, makes it undoable.
         if(tag != null) {
-            this.fragmentTransaction.addToBackStack(tag);
+            transaction.addToBackStack(tag);
         }
         // commit runs later, so findFragment called right after may not see the new fragment yet.
-        this.fragmentTransaction.commit();
-    }
-
-    protected void addFragment(Fragment fragment, int layoutId, String tag)
-    {
-        this.fragmentTransaction = this.fragmentManager.beginTransaction();
-        // add places the fragment over those already in layoutId instead of removing them.
-        this.fragmentTransaction.add(layoutId, fragment);
-        if(tag != null) {
-            this.fragmentTransaction.addToBackStack(tag);
-        }
-        this.fragmentTransaction.commit();
+        transaction.commit();
     }
 
     protected Fragment findFragment(int layoutId)
